The `uncaught` test helper promises to report whatever its block lets escape on any thread, since each such error would crash the app. Today an error thrown on the calling thread, which includes a crash in a main-looper callback, flies straight out of the helper and takes the errors already gathered from other threads with it. All of them should be reported together, while failed assertions inside the block must still fail the test.

`uncaught` gathers errors through the default uncaught exception handler and nothing else. That handler only sees an error that ends a thread. Whatever `block` throws on the calling thread passes through the `try`, which has a `finally` but no `catch`, so it leaves the helper as an ordinary exception and no list comes back. The comment above the function promises any thread, and the calling thread is the one it misses.

That thread matters most here. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` directly, and in these tests the main looper runs on the test's own thread, so a callback that throws does so inside `idle()`, then out of `settle`, then out of the block. On a device the same throw is a crash. Suppose a worker thread dies with an `IllegalStateException` and a posted callback then throws a `NullPointerException` during `settle`. Under the present lines the caller gets the `NullPointerException` thrown at it, and the `IllegalStateException` sitting in `caught` is lost. With the new lines the caller gets a list holding both.

The simplest remedy, catching every `Throwable` and adding it to the list, goes too far. A block may well contain assertions of its own, and a caller that looks only for one kind of error in the list, or ignores the list, would then pass over a failed one. So `AssertionError` gets its own branch, which throws it on. Before that it takes whatever is already in `caught` as suppressed exceptions, because a crash on a worker is often the reason the assertion fails. If a worker dies with an `IllegalStateException` and a false `assertTrue` follows, the test sees the `AssertionError` both before and after, but now the `IllegalStateException` hangs from it. I could instead have `settle` swallow and record what `idle()` throws, but tests also call it outside `uncaught`, and there a crash has to keep failing the test directly. I leave its behaviour alone and only say in its comment where such an error surfaces.

An error on the calling thread still ends the block at that point, so later steps in it do not run; that fits an app that is already dead. An `AssertionError` raised on a worker thread still goes to the handler and into the list, as it does now. The previous handler is restored in the `finally` on every path. The copy taken with `toList()` before attaching keeps a worker that is still failing from disturbing the iteration.

What callers notice is that a non-assertion error on their own thread now arrives in the returned list instead of being thrown. A caller that asserts the list is empty still fails, but any caller that discards the result, or makes a JUnit assumption inside the block, still has to be checked. Tests should pin three cases: a callback that throws during `settle` is listed, it is listed beside an earlier worker error, and a failed assertion still comes out with that worker error suppressed under it.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Idles the main looper until [done] holds, or about [seconds] pass. */
+    /**
+     * Idles the main looper until [done] holds, or about [seconds] pass. The looper runs on the test's own thread,
+     * so what a callback throws meanwhile comes out of here; [uncaught] lists it with what other threads let escape.
+     */
     fun settle(seconds: Int = 10, done: () -> Boolean): Boolean {
         repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,13 +64,24 @@
     }
 }
 
-/** What [block] lets escape on any thread: each would crash the app. */
+/**
+ * What [block] lets escape on any thread: each would crash the app. On the calling thread, where the main looper runs
+ * too, the first such error ends [block] and is listed with the rest. A failed assertion on that thread is the test's
+ * own: it is thrown on, with what had escaped until then as its suppressed exceptions.
+ */
 fun uncaught(block: () -> Unit): List<Throwable> {
     val caught = Collections.synchronizedList(mutableListOf<Throwable>())
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> caught.add(e) }
     try {
         block()
+    } catch (e: AssertionError) {
+        // A crash elsewhere is often why the assertion failed, so it is shown along with it.
+        caught.toList().forEach { e.addSuppressed(it) }
+        throw e
+    } catch (e: Throwable) {
+        // No handler sees this one: the calling thread lives on, where the app's main thread would not.
+        caught.add(e)
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(previous)
     }
